The rows of a function wizard page do not keep their state properly. When the page builds its rows again, every row goes back to the wizard's preset values and the selection jumps to the first row, so anything the user typed or picked is lost. Reset also behaves wrongly. It empties every expression row, including rows that have preset data, and it leaves choice rows on whatever entry the user picked. A rebuild should keep the user's input and the selected row. Reset should return every row to the value its argument starts with.

Right now `rebuildArguments` begins by clearing `argumentViews`, removing every child of `argumentContainer` and setting `currentArgumentView` to null. It then creates a fresh holder for each argument, binds it from the argument and selects `argumentViews.get(0).valueView`. Binding from the argument is the only source of values. An expression row gets its variable token and a copy of the preset data, with the cursor after the last token. A choice row gets the argument's stored index, clamped to at least 0. None of the old holders are consulted, so a second call throws away the user's typing, the cursor positions, the chosen entries and the current row. `onCreateView` calls `rebuildArguments` after looking up the scroll view and container again. If the page's view is ever created a second time, which probably happens when the host recreates it, the user has to start over.

`reset` has its own flaw. It calls `super.reset()` and then `onClearDisplay` on every value view, and does nothing else. An expression row whose argument has preset data ends up empty rather than back at that data. A choice row's segmented control is never touched, so after a reset it still shows the last entry the user picked, not the argument's entry.

Both flaws come from the same gap. A row has no notion of what it currently holds in a form that can be put back, and no notion of its starting value apart from the one-off code inside `bindLabel`. I want to give each holder three abilities: capture its state, restore a captured state, and return to its defaults. `rebuildArguments` and `reset` can then both rely on them.

For capturing, I will add a small private static value class alongside the holders. It stores the argument's name, whether the row is a choice row, and either the copied token list plus cursor index for an expression row or the selected index for a choice row. I take a copy of the token list because the live `TokenList` belongs to the row's variable and can still change after the snapshot. Clearing the display is one such change. `submit` already copies `getValue2()` for the same reason.

Before clearing, `rebuildArguments` asks each existing holder for its state and records the index of `currentArgumentView` in `getArgumentViews()`. After it builds and binds each new holder, it hands that holder the saved state at the same position. Position alone is not enough, because a wizard whose arguments have changed could put a number into what is now a choice row. So a holder applies a state only when the kind matches and the stored name equals its own argument's name. To compare names I use `String.valueOf(argument.getName())`. The name is only used here through string concatenation, and `valueOf` lets me compare without knowing its exact type. A state that does not match is ignored, and the row keeps what `bindLabel` gave it.

To check names, the base holder must know its argument. At present only `ChoiceArgumentViewHolder` keeps one, in a private field that it sets in its own `bindLabel`. I will move that into a protected `argument` field of type `T` in `ArgumentViewHolder`, set by the base `bindLabel`. The choice holder's field and its assignment go away, and its `getValue2` uses the inherited field unchanged. The expression holder also gains the argument, which it needs in order to restore its preset data later.

Restoring an expression row calls `valueView.setValue` with a further copy of the saved tokens and sets the cursor to the saved index, clamped to between 0 and the token count. This runs after `bindLabel`, so the variable token is already set, which is the same order that `bindLabel` uses for preset data. Restoring a choice row clamps the saved index to between 0 and `choiceSpinner.getChildCount() - 1` and does nothing if the control is empty. `selectNextOption` already treats the child count as the entry count, and `bindLabel` adds one text item per entry. The clamp matters because `getValue2` clamps with `Math.min(entries.size(), selectedIndex)`, which allows an index equal to the size. If a stale index got through, `submit` would call `entries.get` out of range.

After the rows are rebuilt, the selection becomes `Math.max(0, Math.min(previousIndex, argumentViews.size() - 1))`. When nothing was selected, or on the first build, `previousIndex` is -1 and the result is 0, which matches today's first-row selection. If the wizard now has fewer rows, the selection falls to the last row. The argument-less case still reaches `get(0)` and throws `IndexOutOfBoundsException` as before, because `min` gives -1 and `max` lifts it to 0. I am not changing that, and I will update the comment so it stays accurate.

For defaults, the expression holder gets a helper that applies preset data. It copies `argument.getData()` into the value view and puts the cursor after the last token, returning whether any data existed. `bindLabel` calls this helper in place of its inline block, so the first binding behaves exactly as before, including leaving a variable's own value alone when there is no preset. Its restore-defaults method uses the helper and falls back to `onClearDisplay` when there is no data or no bound argument. The choice holder gets a default-index helper, `Math.max(0, argument.getIndex())` or 0 before binding. Its `bindLabel` uses the helper instead of the inline expression, and its restore-defaults method clears the value view, as `reset` does today, and selects that index. `reset` then loops over `argumentViews` and calls restore-defaults on each holder in place of the bare clear. I am leaving the selection alone in `reset`. Nothing asks for it to move, and the selected view object stays the same.

I considered storing states on the holders themselves, or keeping them in a map keyed by argument. The holders are discarded on every rebuild, though, and `wizardData.getArguments()` is only iterated, never indexed, so a list in row order with a name check is the simplest pairing. It also respects the existing rule that `argumentViews` follows argument order for `submit`. A simpler option would skip rebuilding when holders already exist. That breaks as soon as the container is a new view, because the old row views belong to the old container.

Here is an example for reset. Take an expression row whose preset data has 3 tokens, where the user has appended 2 more, so it holds 5 tokens with the cursor at 5. Take also a choice row whose argument index is 1 and where the user picked entry 2. Today reset leaves the expression row empty with nothing to type after, and the choice row stays on entry 2. With the change, the expression row holds the 3 preset tokens with the cursor at 3, and the choice row shows entry 1.

Here is an example for a rebuild. Take three rows with the third selected and the user's values entered. Today a rebuild shows the presets and selects row 0. With the change, each row shows what the user entered, provided its argument's name and kind still line up, and row 2 is selected, because `min(2, 2)` is 2.

Tests should check the following. A second `onCreateView` keeps typed tokens, the cursor index, choice indexes and the selected row. A state whose name or kind does not match is ignored. A saved choice index beyond a shorter entry list is clamped to the last entry. Reset restores preset data with the cursor at its end, and empties rows that have no preset. Reset returns choice rows to the argument's index, and to 0 when that index is negative. The `MultiWizardView` usage stays the same: it constructs the page, calls `onCreateView` once and applies settings. A first build with no earlier rows therefore behaves exactly as it does now.

@@ -87,19 +87,37 @@
 	 * Rebuild the list of argument view
 	 */
 	private void rebuildArguments() {
+		// Snapshot what the current rows hold before they go, so a rebuild keeps the user's input
+		// and the selected row instead of starting over from the wizard's presets.
+		List<RowState> savedStates = new ArrayList<>();
+		for (ArgumentViewHolder<?> holder : argumentViews) {
+			savedStates.add(holder.saveState());
+		}
+		int previousIndex = getArgumentViews().indexOf(currentArgumentView);
+
 		// Clearing the holders, the child views and the selection first keeps a rebuild from
 		// duplicating rows or pointing at a removed view.
 		argumentViews.clear();
 		argumentContainer.removeAllViews();
 		currentArgumentView = null;
+		int position = 0;
 		for (final WizardArgument wizardArgument : wizardData.getArguments()) {
 			ArgumentViewHolder<?> argumentView = createArgumentHolder(wizardArgument, argumentContainer);
 			argumentContainer.addView(argumentView.getView());
 			bindArgument(argumentView, wizardArgument);
+			// A saved state is applied only when it came from a row of the same kind and name;
+			// otherwise the row keeps what bindArgument gave it.
+			if (position < savedStates.size()) {
+				argumentView.restoreState(savedStates.get(position));
+			}
+			position++;
 			argumentViews.add(argumentView);
 		}
-		// With an argument-less wizard, get(0) throws IndexOutOfBoundsException.
-		selectView(argumentViews.get(0).valueView);
+		// The previously selected row stays selected, clamped to the rows that exist now; with no
+		// earlier selection, index -1 selects row 0. With an argument-less wizard, get(0) throws
+		// IndexOutOfBoundsException.
+		int selected = Math.max(0, Math.min(previousIndex, argumentViews.size() - 1));
+		selectView(argumentViews.get(selected).valueView);
 	}
 
 	@SuppressLint("InflateParams")
@@ -160,8 +178,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		for (VariableDisplayView view : getArgumentViews()) {
-			view.onClearDisplay();
+		// Each row goes back to what its argument starts with: preset data for expression rows
+		// (empty when there is none) and the argument's own entry for choice rows.
+		for (ArgumentViewHolder<?> holder : argumentViews) {
+			holder.restoreDefaults();
 		}
 	}
 
@@ -306,12 +326,44 @@
 	}
 
 	/**
+	 * What a row holds at one moment: the typed tokens and cursor of an expression row, or the
+	 * selected entry of a choice row. The argument name and kind tie it to the row it came from.
+	 */
+	private static final class RowState {
+		final String argumentName;
+		final boolean choice;
+		final TokenList value;
+		final int cursorIndex;
+		final int choiceIndex;
+
+		private RowState(String argumentName, boolean choice, TokenList value, int cursorIndex, int choiceIndex) {
+			this.argumentName = argumentName;
+			this.choice = choice;
+			this.value = value;
+			this.cursorIndex = cursorIndex;
+			this.choiceIndex = choiceIndex;
+		}
+
+		static RowState forExpression(String argumentName, TokenList value, int cursorIndex) {
+			return new RowState(argumentName, false, value, cursorIndex, -1);
+		}
+
+		static RowState forChoice(String argumentName, int choiceIndex) {
+			return new RowState(argumentName, true, null, 0, choiceIndex);
+		}
+	}
+
+	/**
 	 * Holds the argument label view and value view
 	 */
 	private static abstract class ArgumentViewHolder<T extends WizardArgument> {
 		protected final TextView label;
 		protected final VariableDisplayView valueView;
 		private final View view;
+		/**
+		 * Null until bindLabel has run.
+		 */
+		protected T argument;
 
 		public ArgumentViewHolder(View view) {
 			this.view = view;
@@ -323,9 +375,34 @@
 		public void bindLabel(T argument, final FunctionWizardView wizardView) {
 			// Example: an argument named List shows the label List: .
 			label.setText(argument.getName() + ": ");
+			this.argument = argument;
 		}
 
 		public abstract TokenList getValue2();
+
+		/**
+		 * Capture what the user has entered in this row, so a rebuild can put it back.
+		 */
+		public abstract RowState saveState();
+
+		/**
+		 * Put back a captured state; states from a row of another kind or argument are ignored.
+		 */
+		public abstract void restoreState(RowState state);
+
+		/**
+		 * Return the row to the value its argument starts with.
+		 */
+		public abstract void restoreDefaults();
+
+		protected String argumentName() {
+			return argument == null ? null : String.valueOf(argument.getName());
+		}
+
+		protected boolean accepts(RowState state, boolean choice) {
+			return state != null && state.choice == choice && state.argumentName != null
+					&& state.argumentName.equals(argumentName());
+		}
 
 		public View getView() {
 			return view;
@@ -336,8 +413,6 @@
 	 * Holds the label and segmented control for a choice wizardArgument
 	 */
 	private static class ChoiceArgumentViewHolder extends ArgumentViewHolder<ListArgument> {
-		private ListArgument argument;
-
 		public ChoiceArgumentViewHolder(View view) {
 			super(view);
 			choiceSpinner = view.findViewById(R.id.argument_choice);
@@ -362,16 +437,43 @@
 		@Override
 		public void bindLabel(final ListArgument wizardArgument, final FunctionWizardView wizardView) {
 			super.bindLabel(wizardArgument, wizardView);
-			this.argument = wizardArgument;
 			choiceSpinner.removeAllViews();
 
 			for (Pair<String, TokenList> entry : wizardArgument.getEntries()) {
 				choiceSpinner.addTextItem(entry.first);
 			}
 
+			choiceSpinner.setSelectedIndex(defaultIndex());
+		}
+
+		private int defaultIndex() {
 			// A negative stored index shows the first entry.
-			int selectedIndex = Math.max(0, wizardArgument.getIndex());
-			choiceSpinner.setSelectedIndex(selectedIndex);
+			return argument == null ? 0 : Math.max(0, argument.getIndex());
+		}
+
+		@Override
+		public RowState saveState() {
+			return RowState.forChoice(argumentName(), choiceSpinner.getSelectedIndex());
+		}
+
+		@Override
+		public void restoreState(RowState state) {
+			if (!accepts(state, true)) {
+				return;
+			}
+			// The child count is the entry count, so a stale index from a longer list is clamped
+			// to the last entry.
+			int last = choiceSpinner.getChildCount() - 1;
+			if (last < 0) {
+				return;
+			}
+			choiceSpinner.setSelectedIndex(Math.max(0, Math.min(state.choiceIndex, last)));
+		}
+
+		@Override
+		public void restoreDefaults() {
+			valueView.onClearDisplay();
+			choiceSpinner.setSelectedIndex(defaultIndex());
 		}
 	}
 
@@ -394,12 +496,7 @@
 			if (wizardArgument.getToken() != null) {
 				valueView.setVariable(wizardArgument.getToken());
 			}
-			if (wizardArgument.getData() != null) {
-				TokenList data = wizardArgument.getData().copy();
-				valueView.setValue(data);
-				// The cursor is placed after the last token, so typing appends to the preset data.
-				valueView.setCursorIndex(data.size());
-			}
+			applyPresetData();
 			// Tapping a value row selects it exactly as keyboard navigation would.
 			valueView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -408,5 +505,42 @@
 				}
 			});
 		}
+
+		/**
+		 * Copy the argument's preset data into the value view; false when there is none.
+		 */
+		private boolean applyPresetData() {
+			if (argument == null || argument.getData() == null) {
+				return false;
+			}
+			TokenList data = argument.getData().copy();
+			valueView.setValue(data);
+			// The cursor is placed after the last token, so typing appends to the preset data.
+			valueView.setCursorIndex(data.size());
+			return true;
+		}
+
+		@Override
+		public RowState saveState() {
+			// Copied, since the live list belongs to the row's variable and changes with it.
+			return RowState.forExpression(argumentName(), getValue2().copy(), valueView.getCursorIndex());
+		}
+
+		@Override
+		public void restoreState(RowState state) {
+			if (!accepts(state, false) || state.value == null) {
+				return;
+			}
+			TokenList value = state.value.copy();
+			valueView.setValue(value);
+			valueView.setCursorIndex(Math.max(0, Math.min(state.cursorIndex, value.size())));
+		}
+
+		@Override
+		public void restoreDefaults() {
+			if (!applyPresetData()) {
+				valueView.onClearDisplay();
+			}
+		}
 	}
 }
